Loading a media writer configuration file always replaces any writer definition whose name is already in the list. A caller who wants a second file only to fill gaps, for example a set of defaults loaded after site-specific definitions, cannot do that without losing the earlier entries. Let the caller choose, per load, that writers defined beforehand stay exactly as they are while new names are still added. A name repeated inside the file being loaded should still end up with its last definition. A debug line should name each writer left alone. Existing calls must behave as they do today.

The loader has one policy for name clashes, and its Javadoc states it: a name already present is replaced, and other entries are kept. That suits a file meant to override what came before. It does not suit a file meant to supply fallbacks, because the order of loading then decides everything and the last file always wins.

A caller can get the fallback effect today by loading the defaults first and the specific definitions second. That only works when the caller controls the order. If the list is already filled by the time the extra file is read, the caller has to copy the definitions out, load, and put them back. The loader already knows each name before it builds an item, so the choice belongs there.

I add an overload of loadConfigFile with a boolean, keepExisting, and let the two-argument form delegate to it with false. Changing the two-argument signature would force every caller to change. A setting on MediaWriterList would outlast the single load it is meant for, when the choice really depends on the role of the file being read. The return type stays void in both forms.

The subtle part is what counts as existing. The obvious test asks the live map, at each element, whether it holds the name. That would also catch names this same file added a moment earlier, so a repeated name would keep its first definition in the new mode and its last in the old one. I don't want the flag to change how a file is read on its own. So I copy the names once, just before the loop, and test against that copy. When keepExisting is false the copy stays empty and no element is ever skipped.

Take a list that holds flv with class A, and a file that defines flv with class B and then mp4 with class C. Under the present lines, flv ends up with B and mp4 is added with C. With keepExisting true, the copied set holds only flv, so flv stays with A and mp4 is still added with C. With false, or through the two-argument form, the result is B and C as now. If the file instead defines mp4 twice, first with C and then with D, and the list has no mp4, the set does not contain mp4, so both elements are processed and D is what remains in either mode.

The check sits right after the name is read, before the class name is read and before a MediaWriterItem is constructed. A kept writer is therefore left wholly alone: nothing from the file is mixed into it, neither a class nor any optional detail. Merging missing details into the earlier item would be a different feature, and it would make it hard to tell where a writer's settings come from. Names are compared exactly, as map keys are, so FLV and flv remain two writers. An element lacking either a name or a class never reaches the check, since the surrounding condition already ignores it.

Skipping silently would leave someone wondering why a definition in their file has no effect, so each kept name gets a debug line through the logger for MediaWriterUtils. It appears only in the new mode, so existing loads log nothing extra. The class comment also says that matched elements become items in the map, which is no longer the whole story, so it gains a sentence about the choice.

A test should pin four things: the two-argument form still replaces a clashing name; the new mode leaves the earlier item in place, ideally checked as the same object; the new mode still adds unknown names from the same file; and a name repeated within the file resolves to its last definition in both modes. Loading into an empty list should give the same names and classes whichever value is passed, which is a cheap extra check.

@@ -4,7 +4,8 @@
  * then the stream's application instance writer properties. loadConfigFile parses the file with
  * external entities and DTD loading disabled. Each matched element that has both a name and a
  * class becomes a MediaWriterItem in the list's map, keyed by name, with an optional description,
- * file extension and properties.
+ * file extension and properties. A caller can ask for names that were in the map before the load
+ * to be left as they are; elements with those names are then skipped.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +17,9 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.MediaWriterItem;
 import com.lanteza.wms.stream.MediaWriterList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -59,6 +63,23 @@
 	 */
 	public static void loadConfigFile(MediaWriterList mediaWriterList, String confFilePath)
 	{
+		loadConfigFile(mediaWriterList, confFilePath, false);
+	}
+
+	/**
+	 * Adds definitions into the existing map, with a choice of what happens to a name that is
+	 * already present.
+	 *
+	 * If keepExisting is false, the definition from the file replaces the present one. If it is
+	 * true, a writer defined before this call stays untouched and the element in the file is
+	 * skipped as a whole; nothing from it is merged into the present item. This suits a file of
+	 * fallback definitions that is loaded after more specific ones.
+	 *
+	 * In both cases a name that occurs more than once in the file, and is not kept from before,
+	 * ends up with its last definition.
+	 */
+	public static void loadConfigFile(MediaWriterList mediaWriterList, String confFilePath, boolean keepExisting)
+	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(JSON.regionMatches("", 63 + 74) + confFilePath);
 		try
 		{
@@ -81,6 +102,12 @@
 
 				if (mediaReaderList != null)
 				{
+					// Collected once before the loop, so names added by this file itself do not
+					// count as existing.
+					Set<String> namesToKeep = new HashSet<String>();
+					if (keepExisting)
+						namesToKeep.addAll(mediaWriterList.getMediaWriterDefs().keySet());
+
 					for (int i = 0; i < mediaReaderList.getLength(); i++)
 					{
 						Node node = mediaReaderList.item(i);
@@ -93,6 +120,12 @@
 						if (nameNode != null && classNode != null)
 						{
 							String name = XMLUtils.getNodeValue(nameNode);
+							if (namesToKeep.contains(name))
+							{
+								WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug("MediaWriterUtils.loadConfigFile: keeping existing media writer: " + name);
+								continue;
+							}
+
 							String className = XMLUtils.getNodeValue(classNode);
 							MediaWriterItem mediaWriterItem = new MediaWriterItem(name, className);
 							// Inserted before the optional fields are read, so the item stays in
